The convenience methods for one-to-one calls hand whatever they are given straight to native code. A null or empty callID passed to acceptCall, rejectCall or hangupCall, or a ';'-separated list passed to call() instead of callMoreParty(), gets no clear error. Either nothing happens or a failure turns up later in a callback that is hard to trace. Registering a null callback goes through silently too. These obvious misuses should fail right away, at the call site, with a message that says what was wrong and which ID or method to use instead.

Right now every request method in this class is a thin forwarder. The native methods take their arguments as they are. The Java overloads fill in empty strings for cookie or usrExtDat and call the native form. None of them looks at the IDs they pass. Results and errors all come back asynchronously through the callback interface, and the comment at the top of the interface says so: each request reports back through a Success/Fail pair or a single Rslt method.

That model works for errors the server or SDK can detect. It works badly for arguments that can never be valid. A null String handed to a JNI method probably ends up as a null jstring on the native side. Depending on how that code reads it, the result is a crash, a silently dropped request, or a Fail callback whose errType says nothing about which argument was wrong. An empty callID cannot name any call. It probably produces hangupCallFail or acceptCallFail at best, with no hint that the caller passed an empty ID.

The more interesting case is call() with several users. The file documents two separate calling paths. call() targets one calledUserID. callMoreParty() takes calledUserIDs in the form "U10001;U10002;" and returns a different kind of callID. The interface comments repeat this several times ("此callID非上面的callID"). Mixing the two up is easy, and nothing catches it. With the present lines, call("U10001;U10002;", info, "") sends the whole list as one user ID to native code. Whatever comes back, in callFail or nowhere, does not say that callMoreParty was the method to use.

The same goes for registerCallback. setMgrCallBack already treats null as "remove the previous one" and only calls registerCallback when the callback is non-null. registerCallback itself passes any value to MgrCallback. A null entry in MgrCallback's list probably causes a NullPointerException on the next notification, far from the place that registered it. It may also stop delivery to the other callbacks. An error raised at registration time is much easier to act on.

I want these cases to throw IllegalArgumentException synchronously, with a message naming the method, the offending argument and where a correct value comes from. The obvious alternative is to check inside the native entry points, but I cannot wrap those. Their Java names and signatures are what the JNI binding resolves against. Renaming them to private helpers would change the symbols the native library exports against and break the binding. Making them private would also break every caller that uses the public native forms today. So the checks go into the Java overloads, which are the ones most code uses: the three-argument call, both convenience forms of acceptCall, rejectCall and hangupCall, and registerCallback. The native forms stay unchecked. I say so explicitly in the interface comment, so nobody assumes the four-argument forms are guarded.

That interface comment also has to change for a second reason. It says every request reports back through a callback. Once the overloads can throw, a rejected request gets no callback at all. I extend the comment to say that an argument which cannot be valid is rejected with IllegalArgumentException before anything reaches native code, and that no callback fires in that case.

For the call IDs, one private helper takes the callID, the public method name and a short description of where a valid ID comes from. It throws when the ID is null or empty, and the message says which of the two it was. For acceptCall and rejectCall, the callID is the one received in notifyCallIn. For hangupCall, the existing comment says it serves both outgoing and incoming calls, so the hint names call() and notifyCallIn. For example, hangupCall(null) now fails with "hangupCall: callID is null; pass the callID returned by call() or received in notifyCallIn", instead of handing null to the native hangupCall.

Each overload calls the helper itself rather than relying on a neighbour. The two-argument acceptCall goes straight to the four-argument native form, not through the three-argument overload, so without its own check it would slip through. The same holds for rejectCall and hangupCall, whose one-argument forms call the three-argument native directly.

For call(), a second helper checks calledUserID. Null or empty is rejected as for callIDs. A value containing ';' is rejected with a message saying that call() reaches exactly one user and that callMoreParty() is the way to call several. With the new lines, call("U10001;U10002;", info, "") throws IllegalArgumentException with the text "call: calledUserID \"U10001;U10002;\" contains ';'. call() reaches exactly one user; use callMoreParty() to call several users", and native call is never reached. call("U10001", info, "") behaves exactly as before and returns whatever the native call returns.

The ';' check is deliberately strict and also rejects a single ID with a trailing separator, such as "U10001;". I accept this because ';' is the list separator everywhere in this class: getUserStatus documents it, and so does callMoreParty. A user ID therefore cannot legitimately contain one, and a trailing separator already signals that the caller has the list format in mind. Counting non-empty segments instead would let "U10001;" through to native code, where it is probably not a valid user ID either. The strict check gives the clearer error.

I leave meetInfo and usrExtDat alone. callMoreParty documents meetInfo as "existing meeting info or empty", and the file does not say call() or acceptCall() reject a null meeting. Guessing there could break callers that pass null on purpose. Meeting IDs and the DND mode are left alone for the same reason: the file defines no valid range for them, and inventing one is not an improvement. unregisterCallback stays as it is. Removing null from the registry is harmless, and setMgrCallBack passes only the previously stored, non-null callback to it.

Existing callers keep working. unregisterCallback is unchanged, and the callback interface gains no methods, so implementations such as CRMgrCallback still compile and receive the same calls. Callers passing real IDs see no difference: the checks only read their arguments and then forward to the same native method with the same values in the same order. The only visible change is an exception where a call used to go to native code with a null, an empty ID or a user list, or where registerCallback used to accept null. Each affected javadoc gets an @throws line so this is discoverable.

A test should pin down both sides. hangupCall(""), hangupCall(null), rejectCall(null, "x") and acceptCall("", info) must each throw IllegalArgumentException whose message contains the method name and "empty" or "null" as appropriate. call("U1;U2;", info, "") and call("U1;", info, "") must throw, with a message that mentions callMoreParty. registerCallback(null) must throw, while setMgrCallBack(null) must still succeed and just remove the earlier callback. The positive paths touch native code, so they fit better in an instrumented test: a valid single user ID and a non-empty callID must reach the native method unchanged.

@@ -52,9 +52,16 @@
 
     /**
      * 注册回调函数
-     * @param callback
+     * @param callback must not be null; use unregisterCallback or setMgrCallBack(null) to remove one
+     * @throws IllegalArgumentException if callback is null
      */
     public void registerCallback(QualerexVideoMgrCallback callback) {
+        // A null entry would only fail later, when a notification is dispatched, far from the
+        // place that registered it. Reject it here instead.
+        if (callback == null) {
+            throw new IllegalArgumentException(
+                    "registerCallback: callback is null; pass a QualerexVideoMgrCallback instance");
+        }
         // Each registered callback receives every notification. Registering the same object twice
         // is left to MgrCallback.
         MgrCallback.getInstance().registerCallback(callback);
@@ -72,6 +79,10 @@
      * Each request reports back through either a Success/Fail pair or a single Rslt method. The
      * cookie or userData passed to the request comes back unchanged so the caller can match a
      * reply to its request.
+     * The convenience overloads of call, acceptCall, rejectCall and hangupCall first check the
+     * IDs they are given. An ID that can never be valid is rejected with IllegalArgumentException
+     * before anything reaches native code, and no callback fires for that request. The native
+     * forms pass their arguments through unchecked.
      */
     public interface QualerexVideoMgrCallback {
         /**
@@ -367,8 +378,11 @@
     /**
      * Returns the callID that later call callbacks and hangupCall/acceptCall refer to. Keep it to
      * match results.
+     * @param calledUserID exactly one user ID. To call several users use callMoreParty.
+     * @throws IllegalArgumentException if calledUserID is null, empty or contains ';'
      */
     public String call(String calledUserID, MeetInfo meetInfo, String usrExtDat) {
+        checkSingleUserID(calledUserID);
         return this.call(calledUserID, meetInfo, usrExtDat, "");
     }
 
@@ -376,13 +390,20 @@
      * 接受呼叫
      */
     public native void acceptCall(String callID, MeetInfo meetInfo, String usrExtDat, String cookie);
+    /**
+     * Same as the four-argument form with an empty cookie.
+     * @throws IllegalArgumentException if callID is null or empty
+     */
     public void acceptCall(String callID, MeetInfo meetInfo, String usrExtDat) {
+        checkCallID(callID, "acceptCall", "received in notifyCallIn");
         this.acceptCall(callID, meetInfo, usrExtDat, "");
     }
     /**
      * Both usrExtDat and cookie are sent as empty strings.
+     * @throws IllegalArgumentException if callID is null or empty
      */
     public void acceptCall(String callID, MeetInfo meetInfo) {
+        checkCallID(callID, "acceptCall", "received in notifyCallIn");
         this.acceptCall(callID, meetInfo, "", "");
     }
 
@@ -390,13 +411,20 @@
      * 拒绝呼叫
      */
     public native void rejectCall(String callID, String usrExtDat, String cookie);
+    /**
+     * Same as the three-argument form with an empty cookie.
+     * @throws IllegalArgumentException if callID is null or empty
+     */
     public void rejectCall(String callID, String usrExtDat) {
+        checkCallID(callID, "rejectCall", "received in notifyCallIn");
         this.rejectCall(callID, usrExtDat, "");
     }
     /**
      * Both usrExtDat and cookie are sent as empty strings.
+     * @throws IllegalArgumentException if callID is null or empty
      */
     public void rejectCall(String callID) {
+        checkCallID(callID, "rejectCall", "received in notifyCallIn");
         this.rejectCall(callID, "", "");
     }
 
@@ -406,13 +434,20 @@
      * 注意：无论是呼出电话还是呼入电话，都是此接口
      */
     public native void hangupCall(String callID, String usrExtDat, String cookie);
+    /**
+     * Same as the three-argument form with an empty cookie.
+     * @throws IllegalArgumentException if callID is null or empty
+     */
     public void hangupCall(String callID, String usrExtDat) {
+        checkCallID(callID, "hangupCall", "returned by call() or received in notifyCallIn");
         this.hangupCall(callID, usrExtDat, "");
     }
     /**
      * Works for both outgoing and incoming calls. usrExtDat and cookie are sent as empty.
+     * @throws IllegalArgumentException if callID is null or empty
      */
     public void hangupCall(String callID) {
+        checkCallID(callID, "hangupCall", "returned by call() or received in notifyCallIn");
         this.hangupCall(callID, "", "");
     }
 
@@ -474,6 +509,40 @@
     native void setCallback(QualerexVideoMgrCallback callback);
 
     /**
+     * Rejects a callID that cannot name any call before it is handed to native code. Otherwise
+     * such a value reaches the native layer, where it matches no call and no callback explains
+     * what went wrong.
+     * @param callID the ID to check
+     * @param method name of the public method, used in the message
+     * @param source where a valid callID comes from, used in the message
+     * @throws IllegalArgumentException if callID is null or empty
+     */
+    private static void checkCallID(String callID, String method, String source) {
+        if (callID == null || callID.isEmpty()) {
+            throw new IllegalArgumentException(method + ": callID is "
+                    + (callID == null ? "null" : "empty")
+                    + "; pass the callID " + source);
+        }
+    }
+
+    /**
+     * Rejects a calledUserID that does not name exactly one user. call() reaches a single user;
+     * a ';'-separated list belongs to callMoreParty(), which returns a different kind of callID.
+     * @throws IllegalArgumentException if calledUserID is null, empty or contains ';'
+     */
+    private static void checkSingleUserID(String calledUserID) {
+        if (calledUserID == null || calledUserID.isEmpty()) {
+            throw new IllegalArgumentException("call: calledUserID is "
+                    + (calledUserID == null ? "null" : "empty")
+                    + "; pass the ID of the user to call");
+        }
+        if (calledUserID.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("call: calledUserID \"" + calledUserID
+                    + "\" contains ';'. call() reaches exactly one user; use callMoreParty() to call several users");
+        }
+    }
+
+    /**
      * Private constructor; obtain the instance through getInstance().
      */
     private QualerexVideoMgr() {}
